The page-view tracking in the base fragment is unbalanced, and it does not follow what the user actually sees. A page start is recorded once, when the fragment is created. A page end is recorded on every pause. So a fragment that is paused and resumed ends up with more ends than starts.

Fragments kept alive by a pager, or hidden with a fragment transaction, are also counted as on screen while the user looks at something else.

Tracking should pair one start with one end around each real visible period. Subclasses need a way to react when they become visible, or visible for the first time, so that lazy loading does not depend on the pager's preloading.

Among other things, the base fragment handles flux store registration, cancelling request creators, and page tracking through TrackUtils for its subclasses. The tracking part is the weak one. TrackUtils.onPageStart(TAG) runs at the end of onCreate. TrackUtils.onPageEnd(TAG) runs in onPause, next to the store unsubscription and cancelRequest(). Those two callbacks do not come in pairs. onCreate happens once per instance, while onPause happens every time the activity goes to the background or another screen covers it.

Take the simplest case. A fragment is created, resumed, paused because the user opens another activity, resumed again on return, and finally paused. Today that gives one onPageStart and two onPageEnd calls. The second visible period has no start at all, so whatever TrackUtils measures between a start and an end gets a wrong duration or drops the period.

The second cause is that "resumed" is not the same as "on screen". Some subclasses probably live inside a pager; there is a pager adapter that produces BaseFragment instances. A pager typically resumes the selected page and its neighbours at the same time, and it tells them apart only through setUserVisibleHint. Fragments shown and hidden with FragmentTransaction.hide and show stay resumed and only receive onHiddenChanged. Child fragments of a hidden or unselected parent are resumed as well. In all these cases the present code treats the fragment as visible from creation until the next pause.

What I want is a single notion of "visible to the user" that the base class computes and keeps current. Tracking should hang off its transitions, and subclasses should get hooks for it. The fragment counts as visible when four conditions hold. It is between onResume and onPause. It is not hidden. Its user visible hint is true. Its parent, if any, is visible too.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). That way the value is certain to be right at the moment the base class re-evaluates inside those two callbacks, whatever order the support library uses to update its internal state.

Every event that can change one of those inputs calls the same update method: onResume, onPause, setUserVisibleHint and onHiddenChanged. That method computes the new value and returns early if nothing changed. On a real change it fires the matching hook and tracking call. Because of the early return, repeated hints or a redundant resume cannot produce a second start or a second end. Starts and ends therefore alternate strictly.

An easier fix would be to move onPageStart from onCreate into onResume. That balances the pause and resume example, but it still counts every preloaded pager page and every hidden fragment as viewed. It also gives subclasses nothing to build lazy loading on. Another option is to subscribe stores only while visible, rather than while resumed. I deliberately do not do that. A neighbouring page that unsubscribes would miss store changes and show stale data when it is swiped in. So store registration in onResume and onPause, and cancelRequest() on pause, stay exactly as they are.

Nesting needs care. A parent that is a BaseFragment exposes its computed state through isVisibleToUser(). After its own state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate, in the same way onActivityResult already walks that list. The instanceof check also skips the null entries that list can contain. The walk only happens when the fragment is added, so a hint set by a pager before attachment cannot touch the child manager too early. Such an early hint returns before reaching it anyway, because resumed is still false.

If the parent is a plain Fragment, the child falls back to that parent's hidden flag and user visible hint. Such a parent cannot notify its children when those change, so this case is only as exact as the moments the child itself re-evaluates. I accept that, since the children that matter are probably inside BaseFragment parents.

Ordering in the lifecycle works out. A parent's onResume runs before its children are resumed. When the parent becomes visible, the children still have resumed false and stay invisible. Their own onResume then finds the parent visible. On pause the children are paused first, so by the time the parent turns invisible they are already invisible and the walk does nothing.

Removing onPageStart from onCreate is part of this. Otherwise a fragment would be started twice. The header comment and the class javadoc need a sentence about the new visibility tracking so that they stay accurate.

For subclasses there are three empty hooks. The first fires the first time the fragment is visible. The second fires on every transition to visible, after the first one. The third fires on every transition to invisible, at the latest during onPause. The first-visible flag is reset in onDestroyView. A pager adapter that keeps the instance but destroys its view will later create a fresh, empty view, and lazy loading has to run again for it. Nothing is needed in onDestroy, because onPause always comes before it and has already ended the visible period.

Here is a pager example with the new code. It has three pages, and pages 0 and 1 are resumed, with hints true and false. Only page 0 records a start and gets its first-visible hook; page 1 records nothing. Swiping to page 1 flips both hints. Page 0 records an end and gets the invisible hook. Page 1 records a start and gets its first-visible hook, then the visible hook. Under the present code both pages would have recorded a start at creation and nothing at all on the swipe.

The pause and resume example from before now gives start, end, start, end. A caller notices one change: TrackUtils receives differently timed calls. Starts come later than creation and only while the page is actually shown. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working. A subclass that overrides setUserVisibleHint without calling super simply loses the pager signal for itself.

A test should check four things. A resumed fragment with a false hint records nothing. Hint changes produce strictly alternating start and end calls. A pause followed by a resume produces a start again. Toggling hidden twice gives exactly one end and one start. It should also check nesting: hiding a BaseFragment parent makes its resumed child invisible. Finally, the first-visible hook should fire once per view and again after onDestroyView.

@@ -4,6 +4,9 @@
  * with the shared dispatcher in onCreate and unregistered in onDestroy, while the fragment
  * subscribes to them only between onResume and onPause. Creators added through addCreator are
  * cancelled on every pause, and injected state is saved and restored through Injector.
+ * The fragment also tracks whether it is really visible to the user (resumed, not hidden,
+ * selected in its pager and inside a visible parent); page tracking and the visibility hooks
+ * follow that state, so every page start is matched by exactly one page end.
  */
 package com.ralbevo.vipmobile.phone.app.ui.fragment;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Base {@link Fragment} that adds support for store registration when the Fragment is resumed.
+ * Base {@link Fragment} that adds support for store registration when the Fragment is resumed,
+ * and reports when it becomes visible or invisible to the user.
  * <br>注册store<br/>
  */
 public abstract class BaseFragment extends Fragment implements IBasicView {
@@ -38,6 +42,19 @@
      */
     private ArrayList<Store> stores = new ArrayList<>();
     protected List<ActionsCreator> actionsCreators = new ArrayList<>();
+    /**
+     * Set between onResume and onPause; kept here instead of asking isResumed() so the value is
+     * already right while this fragment's own onResume and onPause run.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment is currently counted as seen by the user.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Flux 架构，通知界面即时更新
@@ -54,6 +71,27 @@
      */
     protected void addCreator(ActionsCreator actionsCreator) {
         actionsCreators.add(actionsCreator);
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view is created,
+     * which makes it the place for loading that should wait until the page is actually shown.
+     * Runs again once the view has been destroyed and created anew.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: resumed, not hidden, selected
+     * in its pager and inside a parent that is itself visible. Runs after onFirstVisibleToUser.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user, at the latest in onPause.
+     */
+    protected void onInvisibleToUser() {
     }
 
     @Override
@@ -74,7 +112,6 @@
                 dispatcher.register(store);
             }
         }
-        TrackUtils.onPageStart(TAG);
     }
 
     public Dispatcher getDispatcher() {
@@ -105,6 +142,9 @@
         for (Store store : stores) {
             store.register(this);
         }
+        resumed = true;
+        // Page tracking starts here only if the fragment is also shown, not merely resumed.
+        updateVisibleToUser();
     }
 
     @Override
@@ -114,7 +154,9 @@
         for (Store store : stores) {
             store.unregister(this);
         }
-        TrackUtils.onPageEnd(TAG);
+        resumed = false;
+        // Ends the page only if it was counted as visible, so starts and ends stay paired.
+        updateVisibleToUser();
         // Every creator added so far is cancelled on each pause; the list is not cleared, so the
         // same creators are cancelled again on later pauses.
         cancelRequest();
@@ -127,6 +169,14 @@
         for (ActionsCreator actionsCreator : actionsCreators) {
             actionsCreator.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this instance and build a new view later; that view has to be filled
+        // again, so the first-visible hook is armed once more.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -169,6 +219,74 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when the selected page changes, without pausing the others.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Whether the fragment is currently seen by the user, as reported to the visibility hooks.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            TrackUtils.onPageStart(TAG);
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            TrackUtils.onPageEnd(TAG);
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments depend on this fragment's visibility, so they re-evaluate after it changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibleToUser();
+                }
+            }
+        }
+    }
+
+    @Override
     public void showLoadingDialog() {
         showLoadingDialog(false);
     }
